Collecting the ancestor keystrokes only works when the starting component is a Swing component. If it is a plain AWT container inside a Swing panel, the walk fails with a ClassCastException. If it is an AWT component that is not a container, such as a canvas, the walk yields nothing, even though its Swing ancestors have bindings. Embedded AWT controls should get the same answer as Swing ones: the bindings of every enabled Swing ancestor, minus the traversal keys of the starting component. Results for Swing components, and for no component at all, must stay as they are.

The walk in storeKeyStrokes has two separate ideas of what it may be given. The check at the top rejects anything that is not a Container, while the body of the loop assumes something narrower: it casts the starting component to JComponent. The test that guards that cast looks at cont, the current ancestor, and not at component. The two are the same object only on the first step, so the guard says nothing about the cast from the second step on.

Take a java.awt.Panel sitting in an enabled JPanel that binds F4 in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. The Panel passes the check at the top because it is a Container. On the first step it is no JComponent, so the body is skipped and the walk moves up. On the second step cont is the JPanel, the guard holds, and the cast of the Panel to JComponent throws ClassCastException. With the walk I have in mind the Panel is still skipped, and the JPanel's map is enumerated with the Panel's traversal keys excluded, so F4 is offered for storing.

A java.awt.Canvas in the same JPanel fails more quietly. It is a Component but not a Container, so the present check returns at once and the JPanel is never looked at. The result is an empty contribution, which reads as "no ancestor answers anything" when F4 is in fact bound one level up. After the change the walk begins at the Canvas's parent and finds F4 there. This matches SwingUtilities.processKeyBindings, which climbs from a non-Swing event source to the first JComponent and lets it process its bindings.

The starting component is needed for only one thing inside the loop, its focus traversal keys. Those depend on component alone, so nothing about them changes from level to level, yet they are fetched again for each enabled ancestor. Moving them ahead of the loop removes the cast from the place where it fails and makes the existing rule, the same four sets at every level, evident from the structure. Both getFocusTraversalKeysEnabled and getFocusTraversalKeys are already public on Component, so no cast is needed at all.

The simplest repair would be to guard the cast and pass null sets when the start is not a JComponent. I reject that because it would report Tab as an ancestor keystroke for a Canvas inside a table, although the focus manager takes Tab for traversal before any binding sees it. Taking the sets from the current ancestor instead would also avoid the exception, but it would change what Swing callers get whenever an ancestor has its own traversal keys. The starting component has to remain the source.

There is one trap in asking a plain Component. The down cycle id is valid only for a Container; Component.getFocusTraversalKeys throws IllegalArgumentException for it. Simply loosening the types would therefore swap the empty result for an exception in the Canvas case. I put the lookup in a small private helper, traversalKeySetOf, which returns null for that id when the component is not a Container, and null for every id when traversal keys are disabled. Null is already what the four variables hold today when traversal is disabled, so it introduces no new kind of value for enumerateInputMap. The helper is static because storeKeyStrokes is probably reached from the superclass constructor, where instance state of this class could not be relied on.

A null component needs care. Today it slips past the check, cont becomes null and the loop never runs, so nothing is stored and nothing is thrown. Since I now ask the component for its keys and possibly its parent before the loop, null has to return first. That keeps the outcome and leaves the rest of the method free to dereference it. A Canvas without a parent gives a null cont and an empty walk.

For a JComponent start the four sets hold the same values as before, the walk starts at the same object, and the enabled test is untouched, so the stored keystrokes do not change. DefaultButtonManager and SlippyKeyManager both construct this map directly, and neither has to change. The visible difference is limited to AWT starting components. The two descriptive comments should say which components are accepted, since one of them speaks only of a given container.

A test should pin the Panel and the Canvas cases with F4 bound on an enabled JPanel parent, and repeat the Canvas case with Tab bound there too, expecting F4 but not Tab. Turning off traversal keys on the Canvas should then let Tab through. A disabled JPanel parent should contribute nothing, a null component should give an empty map, and a JTextField start should produce the same keystrokes as it does now.

@@ -3,7 +3,8 @@
  * inside them. It walks up the parent chain and enumerates the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
  * input map of every enabled JComponent into the one shared map. Keystrokes already stored are
  * skipped, so the binding of the nearest ancestor wins over the same keystroke in an outer
- * container.
+ * container. The given component may be any AWT component: one that is not a JComponent has no input
+ * map of its own, but its Swing ancestors are enumerated all the same.
  */
 package com.sap.platin.base.control.usability.util;
 
@@ -16,7 +17,8 @@
 import javax.swing.JComponent;
 
 /**
- * Class to enumerate the keystrokes of a given container all the way up in the container hierarchy.
+ * Class to enumerate the keystrokes of a given component all the way up in the container hierarchy.
+ * The component may be a Swing component, a plain AWT container or a plain AWT component.
  */
 public class ContainerKeyMap extends AbstractComponentKeyMap {
     /**
@@ -33,37 +35,44 @@
         super(component, keySS1 , null, enableExpertMode);
     }
 
+    /**
+     * Returns the focus traversal keystrokes of the component for the given traversal id, or null
+     * if there is nothing to exclude.
+     */
+    private static Set<AWTKeyStroke> traversalKeySetOf(Component component, int id) {
+        if (!component.getFocusTraversalKeysEnabled()) {
+            return null;
+        }
+        // only a Container knows the down cycle id, a plain Component rejects it
+        if (id == KeyboardFocusManager.DOWN_CYCLE_TRAVERSAL_KEYS && !(component instanceof Container)) {
+            return null;
+        }
+        return component.getFocusTraversalKeys(id);
+    }
+
     @Override
 	protected void storeKeyStrokes(Component component, 
 			Set<? extends AWTKeyStroke> excludeSS1,
 			Set<? extends AWTKeyStroke> excludeSS2,
 			boolean enableExpertMode) {
     	 // first check the instance
-        if (component != null && !(component instanceof Container)) {
+        if (component == null) {
             return;
         }
         
-        Container cont = (Container) component;
+        // The traversal sets come from the starting component, not from the current
+        // ancestor, so the same four sets are excluded at every level.
+        Set<AWTKeyStroke> focusBwdSS = traversalKeySetOf(component, KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);
+        Set<AWTKeyStroke> focusFwdSS = traversalKeySetOf(component, KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
+        Set<AWTKeyStroke> commitSS = traversalKeySetOf(component, KeyboardFocusManager.UP_CYCLE_TRAVERSAL_KEYS);
+        Set<AWTKeyStroke> cancelSS = traversalKeySetOf(component, KeyboardFocusManager.DOWN_CYCLE_TRAVERSAL_KEYS);
+        
+        // a component that is no container cannot be walked itself, start at its parent
+        Container cont = (component instanceof Container) ? (Container) component : component.getParent();
         while(cont != null) {
             // check enabled state and the instance
         	if (cont instanceof JComponent && cont.isEnabled()) {
 	            JComponent jcCont = (JComponent) cont;
-	            JComponent jc =  (JComponent) component;
-	            
-	            Set<AWTKeyStroke> focusBwdSS = null;
-	            Set<AWTKeyStroke> focusFwdSS = null;
-	            Set<AWTKeyStroke> commitSS = null;
-	            Set<AWTKeyStroke> cancelSS = null;
-	            
-	            // The traversal sets come from the starting component, not from the current
-	            // ancestor, so the same four sets are excluded at every level.
-	            if (jc.getFocusTraversalKeysEnabled()) {
-	                // filter away focus traversal keystrokes
-	                focusBwdSS = jc.getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);
-	                focusFwdSS = jc.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
-	                commitSS = jc.getFocusTraversalKeys(KeyboardFocusManager.UP_CYCLE_TRAVERSAL_KEYS);
-	                cancelSS = jc.getFocusTraversalKeys(KeyboardFocusManager.DOWN_CYCLE_TRAVERSAL_KEYS);
-	            }
 	
 	            // get all keystrokes for a component
 	            super.enumerateInputMap(jcCont, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
